Joining the merged home names of a transaction always yields every name, however many homes were merged. For a transaction with many merges the text grows without bound, which makes it awkward in a table cell or any other narrow place. Callers should be able to ask for a short form: at most a given number of names, in the same order and with the same display names, followed by one last entry saying how many homes are left out. The wording of that entry must be up to the caller, since names are already translated. A negative limit is rejected. The existing full text stays as it is.

The join today has one mode. It creates a StringBuilder, visits the merged homes through visitMergedHomes, and passes each translated name to joinHomeName, which puts the delimiter in front of every name except the first. The loop in visitMergedHomes runs to mergedHomes.length, so nothing can stop after the first few homes. The length of the text therefore depends on how many homes the transaction merged and how long their display names are.

That matters because the result is display text. The merge info bean of the history table view takes its names straight from joinMergedHomesNames. A caller who wants something shorter can only cut the finished string, which may split a name in the middle, or visit the homes and rebuild the delimiter handling outside this class. Neither gives a reliable count of what was dropped unless the caller counts as well. The class that holds the homes knows both the order and the total, so the short form belongs here.

I add a separate public method, joinFirstMergedHomesNames, which takes the display function, the highest number of names, and a function from the number of omitted homes to a text. I prefer this to putting a limit into joinMergedHomesNames, because its current caller gets the full list and nothing suggests that it should silently lose names. A distinct method name also makes it obvious at the call site that the text may be incomplete.

The remainder text comes from the caller for the same reason that the display name does. The existing method leaves translation to a UnaryOperator, and a fixed English "more" in this class would break that division. An IntFunction<String> fits: it receives the count as an int and can choose a singular or plural wording. It is called only when at least one home is left out, so a caller never has to handle zero. It does require one more import from java.util.function.

For the traversal, I move the loop into a private visitFirstMergedHomes that takes a count, and let visitMergedHomes call it with the full length. The order still comes from one loop, and existing visitors still see every home. The count is trusted there because both callers derive it from the array length: one passes the length itself, the other passes the smaller of the limit and the length. Throwing out of a consumer to stop early would also work with the present visitor, but it would be an ugly way to express a limit.

The helper that appends a name now has a second kind of input, the remainder text. The rule is the same for both: a delimiter only if something is already in the builder. So I rename it to joinEntry and make its parameter and comment speak of entries. Its logic does not change, and the full join calls it exactly where it called joinHomeName before.

Take five homes that display as Home_5 down to Home_1. The present method gives "Home_5, Home_4, Home_3, Home_2, Home_1", and it still does afterwards. The new method with a limit of 2 and a function returning the count followed by " more" gives "Home_5, Home_4, 3 more": shown is 2, omitted is 3, and the last entry gets its delimiter from the same helper. With a limit of 5 or higher, omitted is 0 and the text equals the full join.

The edges follow from the same arithmetic. With no merged homes the result is an empty string for any permitted limit, because both shown and omitted are 0. A limit of 0 is allowed and gives only the remainder, "5 more" in the example, which is a sensible compact label. A negative limit has no meaning, and without a check it would yield an omitted count larger than the number of homes, so it raises an IllegalArgumentException that carries the value. The limit is strict: if exactly one home is over it, that home is summed up too, even where its name might have been just as short. I accept that, because a caller who sets a maximum should not get more names than requested.

A test should pin down the limit below, equal to and above the number of homes, plus 0 and a negative value, and should check that the remainder function is not called when everything fits. It should also confirm that the full join and visitMergedHomes still cover every home in order. The table view can probably move to the short form later, but that needs a decision on the limit and a translated text, so I leave it alone here.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.UnaryOperator;
 
 /**
@@ -46,7 +47,16 @@
      * Visits homes in the order of the list given to newInstance.
      */
     public void visitMergedHomes(Consumer<MergedHomeBean> aConsumer) {
-        for(int i=0; i<mergedHomes.length; i++) {
+        this.visitFirstMergedHomes(this.mergedHomes.length, aConsumer);
+    }
+
+    /**
+     * Visits only the first homes, in the same order as {@link #visitMergedHomes(Consumer)}.
+     * 
+     * @param aCount Number of homes to visit, at most the number of merged homes
+     */
+    private void visitFirstMergedHomes(int aCount, Consumer<MergedHomeBean> aConsumer) {
+        for(int i=0; i<aCount; i++) {
             aConsumer.accept(this.mergedHomes[i]);
         }
     }
@@ -61,16 +71,42 @@
         // For display names "Home_2" and "Home_1", the result is "Home_2, Home_1". With no merged
         // homes it is an empty string.
         StringBuilder sb=new StringBuilder();
-        this.visitMergedHomes(x -> joinHomeName(sb, aDisplayFunction.apply(x.getHomeName())));
+        this.visitMergedHomes(x -> joinEntry(sb, aDisplayFunction.apply(x.getHomeName())));
         return sb.toString();
     }
 
-    private static void joinHomeName(StringBuilder aBuilder, String aDisplayName) {
-        // The delimiter goes only between names, never before the first one.
+    /**
+     * Joins the names of the first merged homes and sums up the other homes in one last entry.
+     * 
+     * @param aDisplayFunction Function to determine displayed name (translations...)
+     * @param aMaxNames Highest number of home names in the result, zero or more
+     * @param aRemainderFunction Function to determine the text of the last entry from the number of
+     *        homes left out. It is called only if at least one home is left out.
+     * @return The joined names, e.g. <code>"Home_5, Home_4, 3 more"</code>
+     * @throws IllegalArgumentException if aMaxNames is negative
+     */
+    public String joinFirstMergedHomesNames(UnaryOperator<String> aDisplayFunction, int aMaxNames,
+            IntFunction<String> aRemainderFunction) {
+        if(aMaxNames < 0) {
+            throw new IllegalArgumentException("aMaxNames must not be negative: " + aMaxNames);
+        }
+        int shown = Math.min(aMaxNames, this.mergedHomes.length);
+        int omitted = this.mergedHomes.length - shown;
+        StringBuilder sb=new StringBuilder();
+        this.visitFirstMergedHomes(shown,
+                x -> joinEntry(sb, aDisplayFunction.apply(x.getHomeName())));
+        if(omitted > 0) {
+            joinEntry(sb, aRemainderFunction.apply(omitted));
+        }
+        return sb.toString();
+    }
+
+    private static void joinEntry(StringBuilder aBuilder, String anEntry) {
+        // The delimiter goes only between entries, never before the first one.
         if(aBuilder.length() != 0) {
             aBuilder = aBuilder.append(JOIN_DELIMITER);
         }
-        aBuilder.append(aDisplayName);
+        aBuilder.append(anEntry);
     }
 
 
